The upload callback moves its input stream forward with bare `InputStream.skip` calls and ignores how many bytes were actually skipped. `skip` may skip fewer bytes than asked, and buffered, network or decompressing streams often do. When that happens on resume, the stream position falls behind the byte count the callback records. The next parts then send the wrong bytes and corrupt the file on the server. The "already complete" and "failed" paths may also leave input unread. Every skip here should really reach the requested position, or the end of the stream.

This callback runs once per server reply during a parted upload. It moves the shared stream in three places. When the server's opt shows it already holds the whole file, it skips `totalSize` bytes and sets `bytesSent` to `totalSize`. When the server holds part of the file, it skips from the current position to the end of the whole parts the server has, then sets `bytesSent` to `skippedParts * FileCacheHandler.packageSize`. When the server reports a result code other than 200, it skips `totalSize` to push the stream to its end. All three calls discard the return value of `skip`.

The contract of `InputStream.skip` allows it to skip fewer bytes than requested, including zero, without being at end of stream. The base implementation reads into a bounded buffer. Many wrapping streams pass through whatever the underlying source skips in one call. So "call skip once and assume it worked" is an unreliable idiom. It is worst in the resume path, because the code pairs the skip with an unconditional `bytesSent.set(...)`. The recorded position and the real stream position can then silently diverge.

Here is a concrete case, taking a packageSize of 65536 purely for illustration. The server reports opt = 200000 after the first part, so `bytesSent` is 65536. `skippedParts` is 200000 / 65536 = 3. The code asks to skip 3 * 65536 - 65536 = 131072 bytes and sets `bytesSent` to 196608. If the stream only honours 8192 bytes in that call, the stream now sits at 73728 while `bytesSent` says 196608. The sending side probably reads the next part from the stream, so it uploads bytes 73728 onward as if they were part 4, and the server's copy is corrupt. The progress value also reports bytes that were never moved past. With a skip that loops until done, the stream reaches 196608 and matches `bytesSent`.

The clearer idiom is a "skip fully" helper. It calls `skip` repeatedly, subtracting what each call returns, until the remaining count reaches zero. When `skip` returns zero, the stream may just be slow, or it may be exhausted, and `skip` alone cannot tell which. The usual answer is to read a single byte: -1 means end of stream and the loop stops; otherwise that byte counts as one skipped and the loop continues. Stopping quietly at end of stream matters because the failure path asks to skip `totalSize` from a position that is already past zero. Reaching the end early there is the expected outcome, not an error.

I considered `InputStream.skipNBytes`, which does the looping itself. It throws `EOFException` when the stream ends first, so it would turn the failure path's intentional over-skip into an exception. It also needs a newer Java than this SDK may target. A small private static helper in this class avoids both problems. It uses only `skip` and `read`, which the class already depends on through `InputStream`, plus a new `IOException` import for its throws clause.

The resume skip has a subtle edge. Its argument is `packageSize * skippedParts - bytesSent.get()`, which could be zero or negative if more has already been sent than the server's whole parts cover. Plain `skip` treats a negative argument as "skip nothing". The helper has to match that: its loop runs only while the remaining count is positive, so zero or a negative count does nothing. The helper also does not touch `bytesSent`. The existing `set` calls stay exactly as they are, so the bookkeeping behaves the same whenever a single `skip` would have sufficed.

Exceptions keep their path. Both `skip` and `read` throw `IOException`, and `run` already catches `Exception`, logs "uploadFile callback error" and sets `finished` in the finally block. An I/O failure during the loop is handled exactly as one from the single `skip` call today. The early `return` after `sendSinglePacketUpload` and the `ProgressCallback` handling of the final reply are not involved.

The comments near the three call sites need a look. The failure comment says the stream is moved to its end. With the helper that becomes true rather than hopeful, so I reword it slightly to say the stream is consumed up to its end. The "everything is there already" and resume comments gain a short note that the skip really lands on the stated position. The helper gets a comment explaining why it loops and what it does at end of stream or with a non-positive count.

Nothing callers rely on changes. The constructor, the fields that `ProgressCallback` reads (`progressCallback`, `responseClass`, `completionCallback`), the values passed to `completionCallback` and the progress computation all stay as they are. The only observable difference is that the stream position now matches what the callback records when the stream would otherwise have under-skipped.

A test should drive the callback with a stream whose `skip` returns at most a few bytes per call. For the resume case, the next byte read after the callback should be the one at `skippedParts * packageSize`, not one earlier. For the failure case, the stream should afterwards report -1 on `read`. Passing a non-positive resume count should leave the stream untouched. A stream whose `skip` always returns zero should still advance, via the one-byte reads, and stop cleanly at its end.

@@ -16,6 +16,7 @@
 import com.cu.client.sdk.protoentity.BasicEntity;
 import com.google.protobuf.GeneratedMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,19 +65,22 @@
 				serverSize = packet.getHeader().getOpt();
 				if(serverSize > 0) {
 					if(this.totalSize == serverSize) {
-						// Everything is there already: skip to the end and send an empty packet
-						this.stream.skip(this.totalSize);
+						// Everything is there already: skip to the end and send an empty packet.
+						// skipFully keeps skipping until the stream really is at its end.
+						skipFully(this.stream, this.totalSize);
 						this.bytesSent.set(this.totalSize);
 						FileCacheHandler.sendSinglePacketUpload(this.request, new byte[0], this.md5, this.pictureType, new ProgressCallback(this));
 						return;
 					}
 
 					if(this.totalSize > serverSize) {
-						// Resume after the whole parts the server already holds
+						// Resume after the whole parts the server already holds. The stream must
+						// really reach that offset, or the next part would resend earlier bytes
+						// while bytesSent claims otherwise.
 						skippedParts = serverSize / FileCacheHandler.packageSize;
 						if(skippedParts > 0) {
 							this.partCount.set(skippedParts);
-							this.stream.skip(FileCacheHandler.packageSize * skippedParts - this.bytesSent.get());
+							skipFully(this.stream, FileCacheHandler.packageSize * skippedParts - this.bytesSent.get());
 							this.bytesSent.set(skippedParts * FileCacheHandler.packageSize);
 						}
 					}
@@ -93,9 +97,9 @@
 				BasicEntity.PartedPacketResponse response = BasicEntity.PartedPacketResponse.parseFrom(packet.getBody());
 				if(response.getResultCode() != 200) {
 					Logger.e("upload failed, server return code = " + response.getResultCode());
-					// Moves the stream to its end so nothing more of the input is read for this
-					// upload.
-					this.stream.skip(this.totalSize);
+					// Consumes the stream up to its end so nothing more of the input is read for
+					// this upload.
+					skipFully(this.stream, this.totalSize);
 					// A response of the expected type carrying the failing result code
 					GeneratedMessage message = ResponseFactory.createLocalResponse(response.getResultCode(), this.responseClass);
 					this.completionCallback.execute(message);
@@ -112,4 +116,26 @@
 		}
 
 	}
+
+	/**
+	 * Advances the stream by count bytes, or to its end if fewer remain.
+	 * InputStream.skip may skip fewer bytes than asked, so it is called
+	 * repeatedly; when it makes no progress a single byte is read to tell a
+	 * slow stream from an exhausted one. A count of zero or less does nothing,
+	 * just like a plain skip.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while(remaining > 0) {
+			long skipped = in.skip(remaining);
+			if(skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if(in.read() == -1) {
+				return;
+			}
+			remaining--;
+		}
+	}
 }
